On the login screen, the animation overlay only goes away when its animation ends. The animation starts only after both the overlay logo and the login logo report a usable layout. If either never does, the overlay stays over the login form for good and the user is stuck. There is also no way to get past the intro early.

The overlay should always go away: when the animation ends, when the user taps it, or after a short time limit if the animation has not started by then. Once the overlay is gone, nothing should restart the animation or try to remove it again.

Today the activity sets up two fragments. The login fragment goes into R.id.content and the AnimFragment overlay goes into R.id.animHover. Both report to onLayoutReady. Only when animFragment.isLogoLaidOut(), loFragment.isLaidOut() and animFragment.isIdle() are all true does it pass the login logo's rectangle to setStartRect and call startAnimation. The only path that removes the overlay is onAnimationEnd, which calls removeAnimHover. That method removes the fragment with commitAllowingStateLoss and hides the container.

So removing the overlay depends entirely on the animation starting. The animation depends entirely on both layout reports arriving. If the login fragment never reports, nothing ever takes the overlay down. It probably only reports once its logo has a non-zero height and a non-zero position on screen, so a logo that is hidden or sits against an edge would never count. The same holds if the AnimFragment's logo never counts as laid out. The overlay covers R.id.animHover and stays visible indefinitely, and the login form underneath is useless.

The fix I want has two parts and one invariant. First, a fallback timeout: if the animation has not started within OVERLAY_TIMEOUT_MS (3000 ms), the overlay is dropped without animating. Second, a tap on the overlay container skips it at any time, including during the animation. The invariant is that the overlay can be removed only once. After that, no path may start the animation or run the removal again.

For the timeout I use a Handler and a single Runnable field, overlayTimeout, that calls removeAnimHover. I considered starting the timer in onResume, since that method is already there and empty. But onResume runs on every return to the activity and would post the timer repeatedly. It belongs where the overlay is known to exist. That is the fresh branch of onCreate after tx.commit(), and the restored branch when findFragmentById(R.id.animHover) still returns a fragment. Both call one helper, setUpOverlay, which installs the click listener and posts the timeout. The restored branch also gets the timer, because a recreated overlay can get stuck for the same reasons as a new one.

The timer must not cut a running animation short. So onLayoutReady removes the pending callback right before setStartRect and startAnimation. From then on, onAnimationEnd owns removal. I could have cancelled the timer in onAnimationStart instead, since that callback is also empty. But that relies on AnimFragment forwarding its animator's start event. AnimFragment probably does, but that has to be checked. Cancelling at the point where this activity itself asks for the start is deterministic. The timer is also removed inside removeAnimHover, so a tap or an animation end before the deadline leaves nothing pending. onDestroy removes it as well, so it never fires against a destroyed activity. If the activity is recreated, the new instance posts its own timer when the overlay is still there.

For the tap, I attach an OnClickListener to the R.id.animHover container that calls removeAnimHover. This makes the container clickable. Taps on the overlay are consumed and skip it, instead of passing through to whatever login field lies underneath. That is deliberate: while the overlay is showing, its content is on top, and a tap reaching a hidden field would be surprising. The behaviour change is real for the user, though. Before, touches on a non-clickable container would probably have fallen through to the login form. Now the first tap dismisses the overlay and only the second reaches the form.

The guard is a boolean, overlayRemoved. removeAnimHover returns at once when it is set. Otherwise it sets it, cancels the timeout, commits the fragment removal, clears the click listener and hides the container. The guard matters because there are now three triggers and they can overlap. A tap in the middle of the animation removes the fragment. The animator probably keeps running on the detached views and still calls onAnimationEnd later, which would otherwise begin a second transaction removing an already removed fragment. Likewise, if the timeout fires first and the AnimFragment later reports its layout, onLayoutReady must not start an animation on a fragment that is leaving. So overlayRemoved becomes the first condition in onLayoutReady, ahead of the existing null check and the isIdle check.

Recreation needs the flag set correctly too. In the restored branch of onCreate, a missing animFragment already means the overlay was removed before recreation, and the container is hidden. That branch now also sets overlayRemoved to true. Without it a stale layout report could not start anything (animFragment is null there), but the intent would be unclear. More importantly, any later path would believe the overlay still existed. When the fragment is present after recreation, the flag stays false, the listeners are set again as before, and setUpOverlay runs.

One edge case is the timeout firing between onSaveInstanceState and destruction. removeAnimHover already uses commitAllowingStateLoss for exactly that window, so the existing reasoning carries over to the new callers unchanged. The worst case is that the removal is lost. The overlay then comes back on recreation, and the new instance's own timer or a tap removes it again. Another case is a tap that arrives before the fragments have laid out at all. Removal then runs before any animation, and later onLayoutReady calls do nothing. A third is two quick taps. The listener is cleared and the flag is set on the first, so the second finds nothing to do.

Two examples make the difference concrete. First, suppose the AnimFragment reports its logo but the login fragment's logo never qualifies. Today onLayoutReady runs once, its condition fails on loFragment.isLaidOut(), and the overlay stays visible forever. With the change, the timer fires 3000 ms after onCreate, removeAnimHover runs, and the container goes GONE without any animation. Second, suppose both report after 400 ms. Today the animation starts and the overlay goes when it ends. With the change, the animation starts at the same moment and the timer is cancelled just before, so the result is identical except that a tap during the animation now ends it early.

I keep the existing method names, the AnimatorListener and LayoutReadyListener signatures, and LoFragment untouched. Nothing outside the activity has to call anything new. The new members are private, apart from the protected onDestroy override. The file comment at the top and the comment in onLayoutReady both describe removal and the start condition, so both need updating. The top comment should mention the tap and the timeout. The onLayoutReady comment should say that overlayRemoved, as well as isIdle, blocks later starts.

A test should pin down four things. With a login fragment that never reports, the container is GONE after the timeout and the fragment is gone from the manager. With both reporting promptly, the animation starts and the timeout never removes the overlay early. A tap during the animation followed by onAnimationEnd produces exactly one removal transaction. After a timeout-driven removal, a late onLayoutReady does not call startAnimation.

@@ -3,7 +3,9 @@
  * animation once both logos are placed. Each fragment reports its first layout through
  * onLayoutReady. Once both have done so, the login logo's rectangle becomes the animation target.
  * When the animation ends, the AnimatorListener callbacks remove the overlay fragment and hide its
- * container.
+ * container. A tap on the overlay removes it the same way at any time, and so does a timeout when
+ * the animation has not started in time, so the overlay can never stay over the login form for
+ * good. Whichever of these comes first removes it, and it is removed only once.
  */
 package com.valnolor.cpb.user;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +28,24 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Lo extends AppCompatActivity implements Animator.AnimatorListener, LayoutReadyListener {
+    /**
+     * 覆盖层在动画开始前最长停留的时间（毫秒），超过后不播放动画直接移除
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 3000;
+
     private LoFragment loFragment;
     private AnimFragment animFragment;
+    private final Handler handler = new Handler();
+    // Set once the overlay has been removed, by whichever trigger came first.
+    private boolean overlayRemoved;
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // At least one logo did not report a usable layout in time, so the overlay is dropped
+            // without animating rather than covering the login screen indefinitely.
+            removeAnimHover();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +60,13 @@
             if (animFragment != null) {
                 animFragment.setAnimatorListener(this);
                 animFragment.setLayoutListener(this);
+                // A restored overlay can get stuck just like a new one, so it gets its own tap
+                // handler and timeout.
+                setUpOverlay();
             } else {
                 // A missing overlay means it was removed before recreation, so its container stays
                 // hidden.
+                overlayRemoved = true;
                 findViewById(R.id.animHover).setVisibility(View.GONE);
             }
             return;
@@ -57,6 +80,7 @@
         animFragment.setLayoutListener(this);
         tx.add(R.id.animHover, animFragment);
         tx.commit();
+        setUpOverlay();
 
 
     }
@@ -68,6 +92,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity. A recreated activity posts
+        // its own timeout if the overlay is still there.
+        handler.removeCallbacks(overlayTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user skip the overlay with a tap and limits how long it can stay when the
+     * animation never starts. Called only while the overlay fragment is present.
+     */
+    private void setUpOverlay() {
+        // Making the container clickable also keeps taps on the overlay from reaching the login
+        // form underneath; the first tap dismisses the overlay instead.
+        findViewById(R.id.animHover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAnimHover();
+            }
+        });
+        handler.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MS);
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
 
     }
@@ -78,14 +126,25 @@
     }
 
     private void removeAnimHover() {
+        // A tap, the timeout and the animation end can all arrive, in any order. A tap during the
+        // animation still leads to onAnimationEnd later, so every call after the first does
+        // nothing.
+        if (overlayRemoved) {
+            return;
+        }
+        overlayRemoved = true;
+        handler.removeCallbacks(overlayTimeout);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.remove(animFragment);
-        // commitAllowingStateLoss is used because the animation may end after the activity state
-        // is saved, and at that point a plain commit throws IllegalStateException.
+        // commitAllowingStateLoss is used because the animation end or the timeout may come after
+        // the activity state is saved, and at that point a plain commit throws
+        // IllegalStateException.
         tx.commitAllowingStateLoss();
         // The container is also hidden directly, because the fragment removal is committed
         // asynchronously.
-        findViewById(R.id.animHover).setVisibility(View.GONE);
+        View hover = findViewById(R.id.animHover);
+        hover.setOnClickListener(null);
+        hover.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,9 +163,13 @@
     @Override
     public void onLayoutReady() {
         // Each fragment calls this once, in either order. The first call usually fails the check
-        // and the second starts the animation, and isIdle blocks any later start. loFragment is
-        // used without a null check, which holds once onCreate has run.
-        if (animFragment != null && animFragment.isLogoLaidOut() && loFragment.isLaidOut() && animFragment.isIdle()) {
+        // and the second starts the animation, and isIdle blocks any later start. Once the overlay
+        // has been removed by a tap or the timeout, late layout reports start nothing. loFragment
+        // is used without a null check, which holds once onCreate has run.
+        if (!overlayRemoved && animFragment != null && animFragment.isLogoLaidOut() && loFragment.isLaidOut() && animFragment.isIdle()) {
+            // The animation now takes over removing the overlay, so the timeout must not cut it
+            // short.
+            handler.removeCallbacks(overlayTimeout);
             // Example: a login logo at (200, 300) with height 120 gives a start rect from 200,300
             // to 320,420, and the overlay logo moves and scales onto it.
             animFragment.setStartRect(loFragment.getLogoRect());
